When background removal fails for an image, the only way to try again is to start over from the picked Uri. The image is then copied and rescaled into a second temp JPEG, although the first copy was already prepared and is simply forgotten. It also requires the source to still be readable. Let the screen run the same image again after a run that ended without a result, and let it observe whether such an image is available. Picking a new image must discard the old one, and existing calls must behave as they do now.

Today `removeBackground` is the only way to start a run, and it always begins with the picked `Uri`. It asks `bitmapHandler` for a new temp file, writes a JPEG into it with `saveScaledJpeg`, and decodes the bitmap from that file. The file is held only in the local `tempFile`, so once the coroutine finishes, the view model no longer knows which image it was working on.

That is harmless after a success, because the result carries its own URIs. After a failure it is wasteful. The preview goes back to null, the failure has been sent as an event, and the prepared JPEG is still usable but unreachable. The screen can only call `removeBackground` again, which repeats the copy. It also needs the `Uri` to be readable a second time, and a picked `Uri` does not guarantee that for as long as the screen lives.

So I want the view model to remember the temp JPEG of a run that ended without a result, to expose whether it has one, and to offer a call that starts a run from it. The natural owner is this class, because it creates the file and knows how the run ended. If the activity had to hold the `Uri` and call `removeBackground` again, the second copy and the dependency on the source would both remain.

The two entry points differ only in where the input file comes from. I therefore move the launch into a private `startRun` that takes a suspending `prepareInput` lambda. `removeBackground` passes a lambda that creates and fills a new temp file, and `retryRemoval` passes one that returns the remembered file. Everything after the first line of the coroutine is shared, so a retry shows the same unfinished preview, which is decoded from the same file, and then follows the same path as a first attempt. The lambda still runs inside the `Dispatchers.IO` coroutine, so the copying does not move to the caller's thread.

Next I need to decide what counts as a failed run. I could mark each failing branch separately, but the result can be missing for several reasons: an error from the call, a success without an output image, or a build or save step that leaves `resultState` null. A single local `resultReady`, which starts false and becomes true only where `resultState.value` is found to be non-null, covers all of them. A later branch that forgets to set a failure marker would still count as a run without a result, which is the safer default.

The check on `resultState.value` is sound for this purpose, because it directly follows the update that stores whatever this run built. An earlier run's result cannot make the flag true, since the update has already replaced it. I do not clear `resultState` when a run starts or fails, because that would change what collectors of `resultFlow` receive now. A failed second image can therefore still sit beside the first image's result, as it does today.

The position of the offer matters. The last step of a run sets `previewState` to null. If the retry became available before that step, a quick tap could start the next run and publish its preview, and the old run would then wipe it. I make the offer after the preview reset, so by the time `canRetryRemoval` turns true the old run has nothing left to write to `previewState`. The failure event can arrive slightly earlier than the offer, so a retry button should follow the flow rather than the event.

Cancellation needs care as well. When the user picks another image, `startRun` cancels the old job, but blocking work in that job may continue for a while and reach the end of the coroutine. Such a run must not offer its image, because the user has moved on. `offerRetry` first returns if the coroutine is no longer active. It then sets `failedInput` and checks again, withdrawing its own value with `compareAndSet` if a cancellation arrived in between.

The second check works because of the order inside `startRun`, which cancels first and clears `failedInput` afterwards. If the cancellation comes before the second check, the old run removes its own offer. If it comes after that check, the clearing in `startRun` also comes later than the offer and removes it. Either way the old image does not survive the start of a new run. I put this dependency into comments, since swapping the two statements would look harmless.

Take a photo whose upload fails. Under the present lines, the run creates a temp JPEG, shows it with `false`, reports the failure and sets `previewState` to null. Trying again means `removeBackground(uri)`, which creates a second temp JPEG from the same source. Under the new lines, the same run ends with `resultReady` still false, so `failedInput` holds the first JPEG and `canRetryRemoval` emits true. `retryRemoval()` then clears `failedInput`, so the flow goes back to false, and decodes that first JPEG without calling `newTempFile` or touching the `Uri`. If this attempt fails too, the same file is offered again.

Now take a photo that succeeds. `resultState.value` is non-null, `resultReady` becomes true, the done preview stays for the one-second delay and is then cleared, exactly as before. `offerRetry` is not called, so `canRetryRemoval` stays false and `retryRemoval()` returns without doing anything. The same holds before the first run and while a run is in progress, because `failedInput` is null in both cases.

The temp file can disappear between the failure and the retry, for instance if the system trims temporary storage; where `newTempFile` puts its files still has to be checked. Starting a run on a missing file would only fail at the decoding step, so `retryRemoval` tests `exists()` first. If the file is gone, it drops the offer and returns, the flow turns false, and the screen can go back to asking for an image. I do not delete a file when a new pick replaces it, because temp files are not cleaned up in these lines today either, and that is a separate decision.

For the observable side I use a plain `Flow<Boolean>` derived from `failedInput`, with `distinctUntilChanged` so that two failures in a row cannot deliver true twice when the null between them is conflated. A `StateFlow` built with `stateIn` would start a coroutine while the view model is being constructed, which is more than a button state needs. Exposing the `File` itself would invite callers to use it directly. `removeBackground(uri)` keeps its name, parameter and effect, so the activity that calls it with the picked data needs no change, and neither does the constructor.

A test should use a fake call that fails once and then succeeds. It should check that `canRetryRemoval` is true only after `previewState` is null, that `retryRemoval` produces a result, and that `newTempFile` was called once. Further cases should cover a response without an output image, a save step that returns null, and a missing temp file. The most valuable case is a new pick during a slow failing run: once the old run ends, its image must not be on offer.

@@ -3,7 +3,8 @@
  * removeBackground copies the picked image to a temp JPEG, shows it as an unfinished preview and
  * uploads it. On success, buildResult composes the cut-out, mask and boxed images and saves them
  * as PNG files, whose URIs form the RemovingImageData in resultFlow. Failures are sent as plan
- * events, and the preview is reset to null when a run ends.
+ * events, and the preview is reset to null when a run ends. A run that ends without a result leaves
+ * its temp JPEG behind for retryRemoval, which runs the same image again without a new copy.
  */
 package app.removebg2
 
@@ -20,13 +21,19 @@
 import events.EditorEvent
 import app.graphics.toRect
 import app.util.CommonUtils
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.MethodCall
 import okhttp3.MultipartBody
@@ -43,8 +50,8 @@
     override val subscriptionRepository: SubscriptionRepository,
 ) : BaseViewModel(context, call, bitmapHandler, subscriptionRepository) {
     /**
-     * The current removal run, which the next removeBackground call cancels before starting its
-     * own.
+     * The current removal run, started by removeBackground or retryRemoval. startRun cancels it
+     * before launching the next one.
      */
     var job: Job? = null
 
@@ -56,16 +63,62 @@
     val resultFlow: StateFlow<RemovingImageData?> = resultState.asStateFlow()
 
     /**
+     * The temp JPEG of the last run if it ended without a result. Null before the first run, while
+     * a run is in progress, and after a success or a cancellation.
+     */
+    private val failedInput = MutableStateFlow<File?>(null)
+
+    /**
+     * Whether retryRemoval has an image to run again. Turns true only after the failed run has
+     * cleared its preview, and false as soon as another run starts.
+     */
+    val canRetryRemoval: Flow<Boolean> = failedInput
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * Pairs the shown bitmap with whether its background is already removed; PreviewUpdater
      * renders it and ignores null.
      */
     val previewState = MutableStateFlow<Pair<Bitmap, Boolean>?>(null)
 
+    /**
+     * Starts a run for a newly picked image, which is first copied to a temp JPEG. An image that
+     * was waiting for a retry is dropped.
+     */
     fun removeBackground(uri: Uri) {
+        startRun {
+            val copy = bitmapHandler.newTempFile()
+            bitmapHandler.saveScaledJpeg(uri, Int.MAX_VALUE, copy)
+            copy
+        }
+    }
+
+    /**
+     * Runs the image of the last failed run again from its temp JPEG, without reading the picked
+     * Uri. Does nothing while canRetryRemoval is false.
+     */
+    fun retryRemoval() {
+        val input = failedInput.value ?: return
+        if (!input.exists()) {
+            // The temp file is gone, so the image has to be picked again.
+            failedInput.value = null
+            return
+        }
+        startRun { input }
+    }
+
+    /**
+     * Cancels the current run and launches a new one on the file that prepareInput returns.
+     * prepareInput is called on the IO dispatcher.
+     */
+    private fun startRun(prepareInput: suspend () -> File) {
         job?.cancel()
+        // Must stay after the cancel: offerRetry relies on this order to withdraw a late offer.
+        failedInput.value = null
         job = viewModelScope.launch(Dispatchers.IO) {
-            val tempFile = bitmapHandler.newTempFile()
-            bitmapHandler.saveScaledJpeg(uri, Int.MAX_VALUE, tempFile)
+            val tempFile = prepareInput()
+            var resultReady = false
             // The preview bitmap and the uploaded part are both read from this temp file, so they
             // show the same image.
             val bitmap = bitmapHandler.decodeBitmap(tempFile.absolutePath)
@@ -96,6 +149,7 @@
                         // Keeps the done preview set inside buildResult visible for one second
                         // before it is cleared below.
                         if (resultState.value != null) {
+                            resultReady = true
                             delay(1000L)
                         }
                     }
@@ -114,6 +168,24 @@
             // Reached after the Success and Error branches, including a success with no output
             // image; a cancellation during a delay skips it.
             previewState.update { null }
+
+            // Offered last, so that a retry started right away cannot have its preview cleared by
+            // this run.
+            if (!resultReady) {
+                offerRetry(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Keeps the input of a failed run for retryRemoval, unless the run was cancelled. The second
+     * check withdraws the offer if the cancellation arrived while it was being made.
+     */
+    private fun CoroutineScope.offerRetry(input: File) {
+        if (!isActive) return
+        failedInput.value = input
+        if (!isActive) {
+            failedInput.compareAndSet(input, null)
         }
     }
 
